The account deletion screen treats its web page as if it had only one step. Back closes the screen even when the user has moved several pages in, and recreating the activity, for example on rotation, sends the user to the first page again. The loading indicator appears only for the first page, so later steps look frozen while they load.

Back should return to the previous web page and leave the screen only from the first one. A recreated screen should reopen the page the user was on. Every page load should show the indicator.

The activity hosts a multi-page web flow, but its own code handles only the first page. initView sets binding.showLoading to true once, installs the WebViewClient, and finally clears the cache and loads UrlBuilder.getDeleteAccountUrl(). Nothing connects the activity's Back handling or its saved state to the WebView's history. The three symptoms therefore share one cause: the WebView knows where the user is, and the activity asks it only when the callback URL arrives.

The indicator is the simplest part. onPageFinished sets showLoading to false, and no client callback sets it back to true. If the user goes from the first page to a second one, showLoading is true, then false, and stays false for the whole second load. Setting it to true in onPageStarted makes the sequence true, false, true, false. I keep the assignment at the top of initView, because it covers the short gap before the first onPageStarted arrives.

For Back, I override onBackPressed and call goBack() while canGoBack() is true, and otherwise defer to super. Take a history of three pages, A, B and C, with C on screen. Today Back goes straight to the inherited behaviour, which by platform default closes the activity. With the override, the first Back shows B, the second shows A, and the third reaches super.onBackPressed(). This helps most when C is the configured error page, since the user can return to the form and try again. A callback registered on the back dispatcher would also work, but its enabled flag would have to follow the WebView history on every navigation. Asking canGoBack() at the moment of the press needs no such bookkeeping.

For recreation, WebView has saveState and restoreState, which carry the back/forward list. I write the state into the bundle in onSaveInstanceState and pass savedInstanceState to initView. The alternative is to save only the current URL and load that, but it would lose the history and Back would close the screen straight after a rotation. Declaring configuration changes in the manifest would avoid recreation on rotation, but it would do nothing when the system destroys the activity in the background.

The order inside initView matters. The client and the JavaScript setting have to be in place before restoreState, because restoring starts a load that needs both. The start URL is loaded only when there is no bundle or restoreState returns null, which also covers an activity recreated before any page had entered the history. clearCache(true) belongs to that same fresh start. On restoration the cache may be what allows the current page to be shown again, so clearing it there would work against the restore. WebView does not save form contents, so text typed into a page can still be lost, and a page that came from a form submission may not reload. Only the page and its history are promised here.

The result contract is unaffected. Leaving with Back from the first page still sets no result, and the rule about RESULT_OK and the error path, described in the header comment, keeps looking at the WebView's current page. SettingsFragment opens this screen with a plain Intent, so it needs no change. One thing has to be checked: the Up button is enabled in onCreate, and if the base class routes it through onBackPressed, Up will step through the web pages too. The header comment says that the indicator is only hidden, so I update it and describe the new behaviour there.

Tests should pin down four things. Back with history goes to the previous page and does not finish the activity, while Back without history finishes it with no result. Recreating the activity on a second page keeps that page and leaves canGoBack() true. A launch without a saved bundle still loads the deletion URL. Finally, onPageStarted turns showLoading on again after an earlier onPageFinished has turned it off.

@@ -1,12 +1,16 @@
 /*
  * Shows an account-deletion web page in a WebView and closes the activity when that page navigates
  * to a custom-scheme callback URL. onCreate inflates the layout and sets up the action bar, and
- * initView installs a WebViewClient that hides the loading indicator once a page finishes and
+ * initView installs a WebViewClient that shows the loading indicator during every page load and
  * intercepts the callback. The result is set to RESULT_OK only when the WebView's current page is
  * not the configured error path; otherwise the activity finishes without setting a result.
+ *
+ * The deletion flow can span several pages: Back steps through the WebView's history before it
+ * leaves the screen, and that history is saved so a recreated activity reopens the same page.
  */
 package uy.com.tordevel.miantel.ui.activities
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
@@ -28,13 +32,18 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         title = getString(R.string.title_activity_delete_account_web)
         binding.showLoading = true
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(web: WebView?, url: String?, favicon: Bitmap?) {
+                binding.showLoading = true
+                super.onPageStarted(web, url, favicon)
+            }
+
             override fun onPageFinished(web: WebView?, url: String?) {
                 binding.showLoading = false
                 super.onPageFinished(web, url)
@@ -60,7 +69,26 @@
         }
 
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.clearCache(true)
-        binding.webView.loadUrl(UrlBuilder.getDeleteAccountUrl())
+
+        // Restoring reloads the page the user was on, so the flow only starts over without a state
+        val restoredHistory = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.webView.clearCache(true)
+            binding.webView.loadUrl(UrlBuilder.getDeleteAccountUrl())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    // Back returns to the previous page of the flow and leaves the screen only from the first one
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
